When the first request for a provider's reviews fails, the detail screen shows a toast and does nothing more. Once the toast is gone, nothing says that the reviews are missing because of an error, and the customer cannot ask for them again without reopening the screen. Reviews help people choose a provider, so a brief network failure should not hide them. After such a failure, the reviews area should say that the reviews could not be loaded and let the customer try again with a tap. The toast should stay, and so should reviews already on screen.

The reviews observer handles only success: it builds a `ProviderReviewsAdapter`, sets the visibility of `noContentTxt` from whether the list is empty, and decides whether "see more" shows. The `errorResponse` observer only calls `ViewUtils.showToast`. It touches neither the list nor `noContentTxt`, so after a failure the reviews area stays as it was before the request. The request itself is sent once, by `viewModel.getProviderReviews("0")` at the end of `initView`, and the screen offers no control that sends it again.

The empty-state text is the natural place for the failure message. It occupies the reviews area exactly when there is no list, and the success observer already controls its visibility. A dialog with a retry button would interrupt someone who may only want to press next, and it would bring a window to dismiss when the activity goes away. Retrying automatically would give no sign of what is happening and could repeat the toast over and over. A line of text that reacts to a tap avoids both problems.

The prompt must appear only when there are no reviews to protect. `binding.providerReviewAdapter` is assigned only when a response arrives, so a null adapter means that nothing has loaded yet. I can test that directly instead of keeping a separate flag in step with the observers. If an error is delivered after a page has been shown, the toast appears as it does today and the list stays untouched.

Borrowing the view means giving it back properly. I read its text in `initView`, before any observer can run, so the layout's own wording can return later. Restoring it also has to remove the click listener. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it receives, so `isClickable` must be set to false afterwards. Every reviews response performs this reset before it sets visibility, because a response can arrive while the prompt is still displayed and untapped.

A tap hides the prompt before it sends the request, so a second tap cannot send a duplicate while the first retry is pending. If the retry fails, the error observer finds the adapter still null and shows the prompt again, so the customer can try as often as needed. The retry asks for offset "0", the same page as the opening request. I am assuming that `errorResponse` reports failures of this request; that is probably so, but `ProviderDetailViewModel` should be checked for other uses of it.

Recreating the activity deserves care, because the view model and its `LiveData` values survive a rotation. Suppose the first request failed and the retry succeeded: the new activity then receives both the stored page and the stored error. The reviews observer is registered first, so the page is delivered first and sets the adapter, and the old error then brings only its toast. If only an error is stored, the prompt appears while `initView` sends its usual request, and a successful response clears it. The order of the two observers therefore matters, and I will say so in a comment.

Take a first request that fails. Under the present lines the customer sees the toast, and `noContentTxt` keeps whatever visibility the layout gave it. Under the new lines the toast is followed by "Reviews could not be loaded. Tap to try again." in that view. If a tap then brings a page with no reviews, the layout's own empty text returns, visible and no longer clickable. If it brings three reviews and a total of 3, the list shows, while both the empty text and "see more" are gone.

A test should post an error before any page and check the prompt's text and visibility, then click it and expect one more request for "0". It should also post an empty page afterwards and check that the original wording is back and the view is not clickable. A last case should post a page and then an error, and confirm that no prompt appears. The new wording sits in the activity as a literal, so it would have to move to the string resources if this screen is translated.

@@ -1,9 +1,10 @@
 /*
  * Fills the header from XuberServiceClass.providerListModel, which must already be set when this
  * screen opens. It asks ProviderDetailViewModel for reviews from offset "0". Each reviews response
- * sets three things at once: the adapter, the empty-state text and whether "see more" shows. The
- * next button goes through viewModel.onClickNext; nextClick is the navigator method that opens
- * ConfirmBookingActivity.
+ * sets three things at once: the adapter, the empty-state text and whether "see more" shows. If the
+ * request fails before any response has arrived, the empty-state text becomes a prompt, and a tap on
+ * it sends the same request again. The next button goes through viewModel.onClickNext; nextClick is
+ * the navigator method that opens ConfirmBookingActivity.
  */
 package com.telrorio.xubermodule.ui.activity.providerdetail
 
@@ -47,7 +48,12 @@
         // The distance is printed as the model holds it, followed by " km".
         binding.providerDistanceTv.text = "${provider.distance} km"
         binding.rvProviderReview.layoutManager = LinearLayoutManager(this)
+        // The layout's own wording, kept so that it can come back after a retry prompt.
+        val emptyText = binding.noContentTxt.text
+        // Observed before errorResponse: after a rotation a stored page must set the adapter before
+        // a stored error is delivered, or the prompt would cover reviews that did load.
         viewModel.providerReviewResponse.observe(this, Observer { page ->
+            clearReviewsRetry(binding, emptyText)
             val reviews = page.responseData?.reviews.orEmpty()
             binding.providerReviewAdapter = ProviderReviewsAdapter(reviews)
             binding.noContentTxt.visibility = if (reviews.isEmpty()) View.VISIBLE else View.GONE
@@ -56,7 +62,14 @@
             // hides it.
             binding.seeMoreTxt.visibility = if ((page.responseData?.total ?: 0) > reviews.size) View.VISIBLE else View.GONE
         })
-        viewModel.errorResponse.observe(this, Observer { ViewUtils.showToast(this, it, false) })
+        viewModel.errorResponse.observe(this, Observer {
+            ViewUtils.showToast(this, it, false)
+            // No adapter means that no reviews response has arrived yet. Loaded reviews stay as they
+            // are.
+            if (binding.providerReviewAdapter == null) {
+                showReviewsRetry(binding, viewModel, emptyText)
+            }
+        })
         // The reviews screen gets its own ProviderDetailViewModel from its own owner, so it loads
         // again from offset 0.
         binding.seeMoreTxt.setOnClickListener { startActivity(Intent(this, ProviderReviewsActivity::class.java)) }
@@ -65,6 +78,30 @@
         viewModel.getProviderReviews("0")
     }
 
+    /** Turns the empty-state text into a prompt; a tap on it asks for the first page again. */
+    private fun showReviewsRetry(
+        binding: ProviderDetailActivityBinding,
+        viewModel: ProviderDetailViewModel,
+        emptyText: CharSequence
+    ) {
+        binding.noContentTxt.text = "Reviews could not be loaded. Tap to try again."
+        binding.noContentTxt.visibility = View.VISIBLE
+        binding.noContentTxt.setOnClickListener {
+            // Hidden while the request runs, so a second tap cannot send another one.
+            clearReviewsRetry(binding, emptyText)
+            binding.noContentTxt.visibility = View.GONE
+            viewModel.getProviderReviews("0")
+        }
+    }
+
+    /** Gives the empty-state text its own wording back; the caller decides whether it shows. */
+    private fun clearReviewsRetry(binding: ProviderDetailActivityBinding, emptyText: CharSequence) {
+        binding.noContentTxt.text = emptyText
+        binding.noContentTxt.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.noContentTxt.isClickable = false
+    }
+
     override fun nextClick() {
         startActivity(Intent(this, ConfirmBookingActivity::class.java))
     }
